On the "all" tab of the convert-into screen, a user can narrow the list by fund type. When a type has no convertible funds, the empty message still says the current fund has nothing to convert into, which is wrong: only that type came up empty, and other types may well have funds. The empty message should name the selected type and let the user tap it to go back to all types, with the type picker and the displayed type name following along. With no type filter active, the message stays as it is and does nothing when tapped.

The all tab's empty view gets its text exactly once, inside initRvAll, when SpanUtils writes "很抱歉，当前基金没有可供转换的基金" into the TextView. That sentence is about the fund as a whole. The list it stands in for, however, is filtered by fundType, which starts at "全部" and changes whenever a row in the type dialog is picked. The message never learns about the filter, so it is only true for the starting value.

Take "债券型" as an example. The user picks it and no rows come back. Under the present lines the screen says the current fund has no funds available for conversion, and a reader could reasonably give up and leave. What actually happened is narrower: no 债券型 fund is available. The way out is to open the dialog again and choose "全部", but nothing in the text hints at that.

With the new lines the same pick gives "很抱歉，当前基金没有可供转换的债券型基金", then a second line, "点击查看全部类型". The type name and the second line are in tl_color_red, the color the hold tab's empty text already uses for its highlighted part. Tapping the text puts the filter back to "全部" and reloads. For fundType "全部" the original sentence appears character for character, and the text is not clickable.

The first design question is when to rewrite the text. I could call a render function at every spot that changes the filter, but fundType is a public var and is probably also assigned when the type list first loads, so a list of call sites is easy to get wrong later. A setter on fundType that stores the value and then renders covers every assignment, including ones made from outside this class. Callers still read and write the property as before.

A setter with side effects needs care at construction time. Kotlin writes the initializer straight to the backing field, so creating the presenter does not run the setter. Assignments made before initRvAll do run it, and at that point the emptyViewAll field is still null. The render function therefore returns when there is no view, and nothing is lost, because initRvAll renders from the current fundType as soon as the view exists.

That last point depends on order inside initRvAll. The inflated view is stored in the field first, and the render call comes after it, in the place where the fixed text is built today. If a type has already been set by then, the first text shown is the right one. The existing comment about keeping the view reachable after the method returns stays true, and the field now has a real reader.

The second question is what the tap should do. Picking a type in the dialog already does the right work: it stores the type, rebuilds the dialog rows so the highlight follows, closes the dialog, shows the name on the view and reloads the list. If the tap only called onSelectedType, the list would return to all types while the dialog still highlighted 债券型 and the screen still showed its name. So I move that sequence into pickFundType and let both entry points use it.

The order of steps in pickFundType is the same as in the dialog's click handler today. Storing the type first matters, because the rebuilt rows take their highlight from fundType. The picked name is read from listFundType before the call, so rebuilding that list afterwards cannot disturb it. Closing the dialog on the empty-view path is harmless: the existing hideFundTypeDialog probably does nothing when the dialog is not showing, and it is the same call the row click makes.

"全部" now carries meaning in three places: the starting value, the check for whether a filter is active, and the value the tap returns to. I give it one private constant so they cannot drift apart. An alternative is to treat the first entry of the loaded type list as the unfiltered one, but that makes the empty text depend on whether the types have arrived yet. The presenter already starts from "全部", so that is the firmer anchor. It is still worth checking that the server's list uses the same word, or the dialog will have no row to highlight after a reset.

Switching back to the unfiltered text has to undo the tap as well. Passing null to setOnClickListener removes the callback but leaves the view clickable, since Android turns the clickable flag on in that method whatever it receives. I set isClickable to false after it, so the plain sentence does not swallow touches or react to a press. This also runs while the tap itself is being handled, because the tap sets fundType; that is safe, as the listener is already executing by then.

The tap uses the same ClickUtils.isValidClick check that the row taps in this presenter probably use, so a rapid double tap should not start two reloads. There is a remaining window: once a pick clears the list, the empty view may show while the page is loading, and a tap then asks for "全部" while the earlier answer is still on its way. Picking twice quickly in the dialog has the same shape today, and the loading dialog probably covers the screen meanwhile, so I leave request ordering alone.

The setter renders on every assignment, even when the value does not change, and a pick assigns fundType more than once if onSelectedType stores it too. Rendering only rewrites one TextView and replaces its listener, so repeating it changes nothing the user can see. I prefer that to an equality check whose only benefit is skipping trivial work.

The hold and chosen tabs keep their own text. Their wording already sends the user to the 全部可转换 tab, and the type filter is a matter for the all tab, so their empty messages are not misleading in the same way. The doc comment on initRvAll does need to change, because it promises a fixed message and that stops being true.

A test should set fundType to "债券型" after initRvAll and expect the text to contain that name and the view to be clickable, then set it to "全部" and expect the original sentence and a view that is not clickable. Another should set the type before initRvAll and expect the filtered text straight away. A third should click the filtered text and check that fundType is "全部", that upDateUiFundType received it, and that the all list is requested with it. The dialog pick deserves a check as well, since its steps now run through the shared function.

@@ -42,6 +42,14 @@
  * by all three list adapters, so load-more dispatch depends on tabCurrentIndex.
  */
 class FundSelectConversionInPresenter : FundSelectConversionInContract.Presenter(), BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        /**
+         * Type name that stands for no type filter. The all tab starts with it, and the reset tap
+         * on its empty view goes back to it.
+         */
+        private const val FUND_TYPE_ALL = "全部"
+    }
+
     //基金类型列表是否已获取成功
     var fundTypeSuc = false
     /**
@@ -76,7 +84,16 @@
      */
     var tabCurrentIndex = 0
     //全部tab用
-    var fundType = "全部"
+    /**
+     * Type filter of the all tab. FUND_TYPE_ALL means no filter; any other value narrows the list.
+     * Every assignment also redraws the all tab's empty view, so its message never describes an
+     * older filter.
+     */
+    var fundType = FUND_TYPE_ALL
+        set(value) {
+            field = value
+            renderEmptyViewAll()
+        }
     /**
      * Page of the all tab. A refresh sets it to 1 and each load-more adds 1 before the request, so
      * after a refresh two load-mores ask for pages 2 and 3.
@@ -114,17 +131,26 @@
         rvFundType?.layoutManager = LinearLayoutManager(MainApplication.getInstance())
         adapterFundType = AdapterFundTypeBottom(listFundType)
         rvFundType?.adapter = adapterFundType
-        // Picking a type runs four steps in order. It stores the type, rebuilds the rows so the
-        // highlight follows the new fundType, closes the dialog, shows the name on the view, and
-        // then reloads the all list filtered by that type.
         adapterFundType.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                fundType = listFundType[position].fundType
-                updataRVFundType(typeList)
-                hideFundTypeDialog()
-                mView.upDateUiFundType(fundType)
-                onSelectedType(fundType)
-            }
+                pickFundType(listFundType[position].fundType)
+            }
+    }
+
+    /**
+     * Switches the all tab to one fund type. Dialog rows and the reset tap on the empty view both
+     * come through here, so the dialog highlight, the type name on the view and the list filter
+     * move together.
+     */
+    private fun pickFundType(pickedType: String) {
+        // The type is stored first, because the rebuilt dialog rows take their highlight from
+        // fundType. The dialog is then closed, the name shown on the view, and the all list
+        // reloaded filtered by that type.
+        fundType = pickedType
+        updataRVFundType(typeList)
+        hideFundTypeDialog()
+        mView.upDateUiFundType(fundType)
+        onSelectedType(fundType)
     }
 
     /**
@@ -428,9 +454,9 @@
     }
 
     /**
-     * Sets up the all tab's list. It attaches the adapter over listDataAll, an empty view with a
-     * fixed message, load-more through this presenter, row taps that open fund detail, and the
-     * convert button that hands the fund back.
+     * Sets up the all tab's list. It attaches the adapter over listDataAll, an empty view whose
+     * message follows fundType, load-more through this presenter, row taps that open fund detail,
+     * and the convert button that hands the fund back.
      */
     fun initRvAll(rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(MainApplication.getInstance())
@@ -439,9 +465,9 @@
             // The inflated empty view is stored in the field as well as the local, so it stays
             // reachable after this method returns.
             this@FundSelectConversionInPresenter.emptyViewAll = this
-            SpanUtils.with(findViewById<TextView>(R.id.tv))
-                .append("很抱歉，当前基金没有可供转换的基金")
-                .create()
+            // Must follow the assignment above, since the text is written through the field. A type
+            // set before this method ran is picked up here.
+            renderEmptyViewAll()
         }
         adapterAll.run {
             setEmptyView(emptyViewAll)
@@ -505,6 +531,35 @@
     }
 
     /**
+     * Writes the all tab's empty-view text for the current fundType. Without a filter it is a plain
+     * sentence. With one it names the type, and tapping the text returns to all types. Does nothing
+     * until initRvAll has inflated the view.
+     */
+    private fun renderEmptyViewAll() {
+        val tv = emptyViewAll?.findViewById<TextView>(R.id.tv) ?: return
+        if (fundType == FUND_TYPE_ALL) {
+            SpanUtils.with(tv)
+                .append("很抱歉，当前基金没有可供转换的基金")
+                .create()
+            // Removing the listener leaves the view clickable, so the flag is cleared after it.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+            return
+        }
+        val highlightColor = mContext.resources.getColor(R.color.tl_color_red)
+        SpanUtils.with(tv)
+            .append("很抱歉，当前基金没有可供转换的")
+            .append(fundType).setForegroundColor(highlightColor)
+            .append("基金").appendLine()
+            .append("点击查看全部类型").setForegroundColor(highlightColor)
+            .create()
+        tv.setOnClickListener {
+            if (!ClickUtils.isValidClick()) return@setOnClickListener
+            pickFundType(FUND_TYPE_ALL)
+        }
+    }
+
+    /**
      * Sets up the hold tab the same way as initRvAll, over listDataHold. Its empty-view text is
      * built by SpanUtils with one part colored tl_color_red.
      */
